The onCreate of ClaimsControl is hard to follow. It holds four unrelated subscriptions in one body: settings, clicks, enabled state and dismissals. The click handler repeats the same send in both branches of an if, and the dismiss block is indented differently from the others. createClaimsControl also spends three statements on building, attaching and returning one object. Please simplify this, so that each reaction can be read and changed on its own. Behaviour must stay exactly as it is, including the order of subscriptions, the metric on each click, the commands sent and the public signatures.

At present, onCreate calls super.onCreate() and then sets up four subscriptions in a row with untilDestroy. The first feeds enabledState from the fetched settings, the second handles clicks, the third turns a true enabledState into completeAction, and the fourth handles a dismiss that carries true. They share no local variables, only their lifetime and some of the model's members, such as enabledState and completeAction. Even so, anyone who wants to change one of them has to read through all four to find where it begins and ends.

The click handler has a smaller problem. It branches on toggleState.value, and both branches call acceptUnit, once with showCommand and once with hideCommand. Only the command differs, so the if should choose the command and the send should appear once. Written that way, the code states directly that every click sends exactly one command, whereas today a reader has to compare two branches to see it.

I want onCreate to become a short list of four calls, each to a private function that owns one subscription. The expressions inside stay nearly as they are. The settings condition still compares isElectronicClaimsEnabled with true and still asks isTrackingEnabled() afterwards, so a settings value that is not exactly true short-circuits as before. The click stream keeps its doOnNext with reportMetric, and the enabled stream keeps distinctUntilChanged followed by filter.

The code suggests another route, because the enabled and dismiss subscriptions both end in filter { it } and both send completeAction. I could merge the two streams, or write a helper that runs a block whenever a Boolean stream emits true. Merging is wrong: the dismiss path also sends showCommand, and distinctUntilChanged must apply to enabledState only, since a second dismiss with true has to act again. A helper would need the stream type in its signature to save one short operator call, so I leave the two filters where they are.

I also considered moving reportMetric out of doOnNext and into the click handler, which would read a little more simply. The metric would still come before the command. However, an exception thrown by reportMetric would then arise in the subscriber instead of upstream of it, and how untilDestroy treats the two cases would have to be checked first. That is a question about behaviour, so it does not belong in this cleanup.

The order of the calls matters. Settings are subscribed first and enabledState is observed third, so if the fetch delivers its value synchronously, enabledState already holds that value when its observer is attached. I keep the sequence settings, clicks, enabled state, dismissals, so this timing is the same as now. The four functions are private, because nothing outside the class has a reason to start these subscriptions a second time.

Two click examples show that the result is the same. With toggleState.value equal to true, the present code reports the metric, enters the first branch and sends showCommand; the new code reports the metric, selects showCommand and sends it. With false, the present code takes the else branch and sends hideCommand, and the new code selects hideCommand. For dismissals, true sends showCommand and then completeAction under both versions, while false is dropped by the filter and sends nothing.

createClaimsControl can shrink for the same reason. It stores the new ClaimsControl in a local, attaches it to the receiver and returns it. An expression body with also does this in one step. Inside the also lambda, it is the new control and this is still the receiving PresentationModel, because also does not rebind this; apply would, and attachToParent(this) would then pass the control to itself. The name, parameters and return type stay, which matters because FeedbackPm keeps a public claimsControl property of type ClaimsControl, probably built through this function.

No caller should notice any of this, so the tests worth having pin down current behaviour. One should click with toggleState true and with it false, and expect one metric and the matching single command each time. Another should push true, true, false, true through enabledState and expect completeAction twice, since distinctUntilChanged drops only the adjacent repeat. A third should send two dismisses with true and expect showCommand and completeAction for each of them, then one with false and expect nothing. Together they would catch a mistaken merge of the two streams.

@@ -37,30 +37,51 @@
     override fun onCreate() {
         super.onCreate()
 
+        subscribeToSettings()
+        subscribeToClicks()
+        subscribeToEnabledState()
+        subscribeToDismissals()
+    }
+
+    /**
+     * Fetches the settings once and derives enabledState from them and from remote config.
+     */
+    private fun subscribeToSettings() {
         untilDestroy(settingsRepository.fetchSettings().toObservable()) { settings ->
             acceptValue(enabledState, settings.isElectronicClaimsEnabled == true && remoteConfigPreferences.isTrackingEnabled())
         }
+    }
 
+    /**
+     * Reports each click, then sends the command that matches toggleState.
+     */
+    private fun subscribeToClicks() {
         untilDestroy(clickAction.observable.doOnNext {
             analyticsManager.reportMetric(metricTargetId, R.string.ym_target_claim, R.string.ym_id_tap)
         }) {
-            if (toggleState.value) {
-                acceptUnit(showCommand)
-            } else {
-                acceptUnit(hideCommand)
-            }
+            val command = if (toggleState.value) showCommand else hideCommand
+            acceptUnit(command)
         }
+    }
 
+    /**
+     * Sends completeAction when enabledState turns true, ignoring adjacent repeats.
+     */
+    private fun subscribeToEnabledState() {
         untilDestroy(enabledState.observable
             .distinctUntilChanged()
             .filter { it }) { acceptUnit(completeAction) }
+    }
 
+    /**
+     * Sends showCommand and completeAction for every dismiss that carries true.
+     */
+    private fun subscribeToDismissals() {
         untilDestroy(dismissAction.observable
             .filter { it }) {
-                acceptUnit(showCommand)
-                acceptUnit(completeAction)
-            }
-
+            acceptUnit(showCommand)
+            acceptUnit(completeAction)
+        }
     }
 }
 
@@ -72,8 +93,6 @@
     settingsRepository: SettingsRepository,
     analyticsManager: AnalyticsManager,
     remoteConfigPreferences: RemoteConfigPreferences
-): ClaimsControl {
-    val claimsControl = ClaimsControl(metricTargetId, settingsRepository, analyticsManager, remoteConfigPreferences)
-    claimsControl.attachToParent(this)
-    return claimsControl
-}
+): ClaimsControl =
+    ClaimsControl(metricTargetId, settingsRepository, analyticsManager, remoteConfigPreferences)
+        .also { it.attachToParent(this) }
